The advanced-search tests check less than the screens they drive. The panel test picks both a start and an end date but only ever looks at the start date. Neither chosen date is checked in its field. Nothing shows what a title search does when the validity box is left unticked. A history chip is only checked for the intent it builds, not for the list that intent opens. In the drawer test, the result header is never compared with the number of rows actually listed. Close these gaps so that a filter dropped on the way to the list fails a test.

The panel test, panelFiltersBySubLibraryDepartmentDatesAndValidity, does a lot of setup. It opens the filter panel with txt_chance, picks sub-library 4 and department 2 through pick, and confirms January 1 of 2005 and of 2011 through date. Then it ticks ckb_lose, types 管理 and builds the search intent. Of everything it sets up, it checks the id "233", the searchkey "titleshixiao", and startDate "2005-01-01". The end date is chosen and then never looked at. If the activity stopped passing it on, or passed the start date twice, the test would still pass.

The same test only reaches the dates through the intent. The txt_startDate and txt_endDate fields are what a user actually reads, and no test checks them. Since the intent carries "2005-01-01" for the start date, the activity probably reads it straight from the field's text. So a field showing "2005-01-01" after the dialog is confirmed is the natural expectation. The end field should likewise show "2011-01-01", because date always sets month 0 and day 1.

Validity is covered from one side only. The comment says that with the box ticked and a title search the key is "titleshixiao". There is no case where the box stays unticked. A searchkey that came out as "titleshixiao" every time would pass unnoticed. I do not want to guess the exact unticked key. What the existing comment does support is that the ticked box is what produces "titleshixiao". So the new case asserts the key is not that value, using assertNotEquals from the same JUnit Assert class the file already imports from. The same case also checks that the sub-library id and both dates still travel with a search that skips the box, so the filters do not depend on validity.

Both new panel cases need exactly the setup the existing panel test builds. Copying those fourteen or so lines three times would be the wrong move. Instead I lift the setup into a private static helper, filtered, placed next to sumSearch. It returns the activity with the panel filled: sub-library 4, department 2, and the two dates. The keyword and the validity box are left to each caller, because that is where the cases differ. The comment about sub-library 4 producing "233" and the department list loading after it moves into the helper along with the steps it explains. Its old wording pointed to "the intent below", which no longer fits, so I reword it.

Moving the setup changes where the panel test reads the two labels. Today it reads the sub-library label right after pick(4) and the department label right after pick(2). In the reworked test both labels are read after the whole panel is filled, dates included. The expected texts stay the same: "国务院部委规章库" and "国家工商行政管理总局". This is not a looser check. It now also fails if choosing a department or a date overwrote the sub-library label. The test then asserts the end date extra "2011-01-01" next to the start date. I name the extra endDate to mirror startDate; the activity probably uses that key, and the test settles it.

The keyword test has a similar gap at its end. It reopens Laws_SumSearchActivity with no intent, finds the 合同 chip, clicks it, and checks the keyword extra and flag 3. It never starts the search the chip asks for. The first search ran with whatever flag the search button sets, and the chip uses 3. So it is worth checking that the chip's search, started the same way, lists the same five titles under the same header "为您找到5个相关结果".

To compare the two lists without writing the five titles twice, I keep them in one constant, CONTRACT_TITLES. It needs java.util.List imported beside Arrays. The first comparison uses the constant in place of the inline Arrays.asList, with the same five strings in the same order. That comparison is therefore unchanged.

The drawer test, drawerCountsEachSubLibraryAndNarrowsTheList, trusts the count header. It reads "为您找到8个相关结果" at the start and "为您找到4个相关结果" after layout3 is chosen. After the 保险 refine it checks rows but never the header. A header that updates while the list does not, or the reverse, would pass either way. I add a row-count assertion next to each header check, 8 and then 4, using rows(root) as the other tests already do. After the refine, rows is already pinned to the single title 工伤保险条例, so I add the header check there: "为您找到1个相关结果".

One thing in that test might look like a contradiction: the drawer's "全部分类" entry says 命中36条 while the header says 8. That gap is deliberate in the existing assertions, and I keep both. The new row counts tie rows to the header, not to the drawer's hit totals.

I also considered a case for empty input in the drawer's refine box, and one for changing the sub-library after a department is chosen. Nothing in these lines says what the screens do in either case. No toast text and no reset behaviour appear for them. Pinning invented behaviour would make the tests describe a guess, so I leave those out.

Here is what one example gives. filtered() and then clicking search with 管理 typed and ckb_lose untouched: today no test performs this sequence at all. With the new case it must yield id "233", startDate "2005-01-01", endDate "2011-01-01", and a searchkey other than "titleshixiao". The panel test with the box ticked still expects "titleshixiao" and the single row 工商行政管理机关行政处罚程序规定.

A second example: the chip's intent, with keyword 合同 and flag 3, started as Laws_SearchActivity. Today the test never starts it. Now it must show "为您找到5个相关结果" and CONTRACT_TITLES in order, the same as the typed search earlier in the same test.

The pick and date helpers stay as they are. pick still clicks the row's child view, passing its index as both position and id. date still confirms January 1 of the given year and settles afterwards. The helper only calls them in the order the panel test already did, so any settling the department list needs still happens before pick(2).

The static import for assertNotEquals is the only other addition. Nothing outside this test class calls into it, and no test name the runner might rely on changes. The existing tests keep their names and their assertions, and the two new panel cases sit beside the panel test they share setup with.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import io.dcloud.H5B79C397.R;
 import io.dcloud.H5B79C397.activity.Laws_Library_FragmentManagers;
@@ -29,11 +30,36 @@
 import io.dcloud.H5B79C397.fragment.Laws_HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The advanced search with its panel and history, and refining a list (keyword, sub-library drawer). */
 public class LawsSearchTest extends LawsTest {
+
+    /** The five titles a plain search for 合同 lists, in the order they appear. */
+    private static final List<String> CONTRACT_TITLES = Arrays.asList("最高人民法院关于适用合同法若干问题的解释", "北京市劳动合同规定",
+            "中华人民共和国合同法", "中华人民共和国经济合同法", "联合国国际货物销售合同公约");
+
+    /**
+     * Opens the filter panel and fills it: sub-library 4, department 2, and January 1 of 2005
+     * and of 2011 as start and end dates. The keyword and the validity box are left to the caller.
+     */
+    private static Laws_SumSearchActivity filtered() {
+        Laws_SumSearchActivity s = sumSearch();
+        // txt_chance opens the filter panel.
+        s.findViewById(R.id.txt_chance).performClick();
+        s.findViewById(R.id.txt_sublibrary).performClick();
+        // Choosing sub-library 4 sets the id "233" that the search intent carries; its department
+        // list loads afterwards, hence the settle.
+        pick(4);
+        s.findViewById(R.id.txt_department).performClick();
+        settle();
+        pick(2);
+        date(s.findViewById(R.id.txt_startDate), 2005);
+        date(s.findViewById(R.id.txt_endDate), 2011);
+        return s;
+    }
 
     private static Laws_SumSearchActivity sumSearch() {
         Laws_Library_FragmentManagers a = library();
@@ -65,8 +91,7 @@
         Intent next = click(s, s.findViewById(R.id.home_search_img));
         View list = start(Laws_SearchActivity.class, next).getWindow().getDecorView();
         assertEquals("为您找到5个相关结果", text(list, R.id.count));
-        assertEquals(Arrays.asList("最高人民法院关于适用合同法若干问题的解释", "北京市劳动合同规定", "中华人民共和国合同法",
-                "中华人民共和国经济合同法", "联合国国际货物销售合同公约"), rows(list));
+        assertEquals(CONTRACT_TITLES, rows(list));
 
         // Started again with no intent, the screen shows its history section because the last
         // search word was kept.
@@ -79,24 +104,19 @@
         assertEquals("合同", fromChip.getStringExtra("keyword"));
         // The chip starts a search with the stored word and flag 3.
         assertEquals(3, fromChip.getIntExtra("flag", 0));
+        // The chip's search lists the same matches as typing the word did.
+        View fromHistory = start(Laws_SearchActivity.class, fromChip).getWindow().getDecorView();
+        assertEquals("为您找到5个相关结果", text(fromHistory, R.id.count));
+        assertEquals(CONTRACT_TITLES, rows(fromHistory));
     }
 
     @Test
     public void panelFiltersBySubLibraryDepartmentDatesAndValidity() {
-        Laws_SumSearchActivity s = sumSearch();
-        // txt_chance opens the filter panel.
-        s.findViewById(R.id.txt_chance).performClick();
-        s.findViewById(R.id.txt_sublibrary).performClick();
-        // Choosing sub-library 4 sets the id "233" seen in the intent below; its department list
-        // loads afterwards, hence the settle.
-        pick(4);
-        assertEquals("国务院部委规章库", text(s.getWindow().getDecorView(), R.id.txt_sublibrary));
-        s.findViewById(R.id.txt_department).performClick();
-        settle();
-        pick(2);
-        assertEquals("国家工商行政管理总局", text(s.getWindow().getDecorView(), R.id.txt_department));
-        date(s.findViewById(R.id.txt_startDate), 2005);
-        date(s.findViewById(R.id.txt_endDate), 2011);
+        Laws_SumSearchActivity s = filtered();
+        // Both labels still show their choices once the whole panel is filled.
+        View root = s.getWindow().getDecorView();
+        assertEquals("国务院部委规章库", text(root, R.id.txt_sublibrary));
+        assertEquals("国家工商行政管理总局", text(root, R.id.txt_department));
         // With the validity box ticked and a title search, the intent's searchkey is
         // "titleshixiao".
         s.findViewById(R.id.ckb_lose).performClick();
@@ -105,8 +125,29 @@
         assertEquals("233", next.getStringExtra("id"));
         assertEquals("titleshixiao", next.getStringExtra("searchkey"));
         assertEquals("2005-01-01", next.getStringExtra("startDate"));
+        assertEquals("2011-01-01", next.getStringExtra("endDate"));
         View list = start(Laws_SearchActivity.class, next).getWindow().getDecorView();
         assertEquals(Arrays.asList("工商行政管理机关行政处罚程序规定"), rows(list));
+    }
+
+    @Test
+    public void chosenDatesShowInTheirFields() {
+        View root = filtered().getWindow().getDecorView();
+        // Each field shows the day confirmed in its dialog, in the form the intent carries.
+        assertEquals("2005-01-01", text(root, R.id.txt_startDate));
+        assertEquals("2011-01-01", text(root, R.id.txt_endDate));
+    }
+
+    @Test
+    public void titleSearchWithoutTheValidityBoxKeepsTheFilters() {
+        Laws_SumSearchActivity s = filtered();
+        ((TextView) s.findViewById(R.id.edt_search)).setText("管理");
+        Intent next = click(s, s.findViewById(R.id.home_search_img));
+        assertEquals("233", next.getStringExtra("id"));
+        assertEquals("2005-01-01", next.getStringExtra("startDate"));
+        assertEquals("2011-01-01", next.getStringExtra("endDate"));
+        // Only the ticked box turns the key into "titleshixiao".
+        assertNotEquals("titleshixiao", next.getStringExtra("searchkey"));
     }
 
     @Test
@@ -134,6 +175,8 @@
         Laws_SearchActivity s = start(Laws_SearchActivity.class, click(a, fragment(a, Laws_HomeFragment.class).findViewById(R.id.laws_txt1)));
         View root = s.getWindow().getDecorView();
         assertEquals("为您找到8个相关结果", text(root, R.id.count));
+        // The header agrees with the rows actually listed.
+        assertEquals(8, rows(root).size());
         // The drawer lists each sub-library with its hit count; layout1 is the total of 36, and
         // layout3 has 4.
         s.findViewById(R.id.npc_img_right).performClick();
@@ -146,10 +189,13 @@
         state.performClick();
         settle();
         assertEquals("为您找到4个相关结果", text(root, R.id.count));
+        assertEquals(4, rows(root).size());
 
         ((TextView) s.findViewById(R.id.npc_Edt)).setText("保险");
         s.findViewById(R.id.npc_search).performClick();
         settle();
         assertEquals(Arrays.asList("工伤保险条例"), rows(root));
+        // The header follows the refined list too.
+        assertEquals("为您找到1个相关结果", text(root, R.id.count));
     }
 }
